Every parameterised analytics report builds a full general-purpose hash map just to carry one integer. The withdrawal screen sends three such events in a row, and these notifications run on the app's interactive paths, so each call leaves a map, its internal table and an entry object for the garbage collector. On low-end Android devices this churn is wasted work. The reports should carry their single parameter without that overhead. Event names, parameter names and values must stay exactly as they are, because existing dashboards depend on them.

Three methods in `MetricaNotifier` attach a parameter to their event: `notifyDaysCount`, `notifyRewardAmount` and `notifyRewardCount`. Each one does the same thing. It creates a `new HashMap<>()`, calls `put` once with a fixed key and the int argument, and passes the map to `YandexMetrica.reportEvent`. The map is never touched again after that call, and it never holds more than one entry.

For one entry, a `HashMap` is a heavy container. With the default constructor no table exists yet, so the first `put` triggers a resize that allocates a sixteen-slot bucket array. The `put` also wraps the key and value in a `Node`. A single report therefore allocates the map object, a sixteen-element array and a node, plus the boxed `Integer` when the value falls outside the small-integer cache. I know the withdrawal activity calls all three of these methods back to back, passing `getRewardCount()`, `getCoins()` and `getDayCount()`. One user action therefore produces three of these throwaway maps. On Android this is exactly the kind of short-lived garbage that ends up causing GC pauses on the UI thread.

My fix is to build the parameter map with `Collections.singletonMap`. That is one small immutable object holding the key and value directly, with no bucket array and no separate node. Every parameterised event in this class carries exactly one integer parameter, so the three methods can share one private helper. The helper takes the event name, the parameter name and the int value, builds the single-entry map and reports it. The three public methods keep their signatures and their comments and become one-line delegations. The `HashMap` import goes away, `Collections` is imported, and `Map` stays because the helper still declares the map with that type.

I considered a `HashMap` with a small initial capacity instead, but that does not really help. A requested capacity of 1 produces a one-slot table with a threshold of zero, so the first `put` still has to resize. The map, the array and the node all still exist. Keeping one reusable map per instance and clearing it between calls is also a poor choice. The class promises that it holds no state and can be called in any order. Sharing a mutable map would break that promise, and would hand the SDK a map that could change after the call if the SDK keeps the reference and serialises it later. An immutable singleton avoids both problems.

I need the map to be typed `Map<String, Object>`, because that is what `reportEvent` takes and what the old code passed. I use an explicit type witness, `Collections.<String, Object>singletonMap(paramName, value)`. That keeps the inference unambiguous regardless of the language level the module compiles at. The int is boxed through `Integer.valueOf` exactly as before, so the value seen on the analytics side is unchanged.

Here is a concrete case. `notifyDaysCount(12)` currently allocates a `HashMap`, a sixteen-slot node array and one node holding "days count" → 12. The 12 comes from the `Integer` cache. After the change the same call allocates only one singleton map holding "days count" → 12, again reusing the cached `Integer`. The event is still "Days from install to withdraw" with one parameter, "days count" = 12. Now take `notifyRewardAmount(5000)`. The old path allocates the map, the array, the node and a fresh `Integer(5000)`. The new path allocates the singleton map and the same `Integer`. Either way, the report contents are "Withdraw amount" with "withdraw amount" = 5000.

There is one behavioural difference, and it lies inside the SDK call rather than at any caller. The map is now immutable, so if `reportEvent` ever tried to write into it, that would throw `UnsupportedOperationException`. The SDK most probably only reads the map to serialise it into the event payload. A reporting API has no reason to mutate its caller's argument, but this still has to be checked against the SDK version in use before relying on it. Iteration order cannot matter with one entry. `null` keys are not involved, because every key is a fixed literal.

Nothing else in the class needs to change. The parameterless events already pass only a string literal and allocate nothing. The header comment says the three methods attach a single integer parameter in a map, which stays true. I will sharpen it to say that the map is a read-only single-entry map, so a later reader does not add a second `put` and hit an exception. The inline comments about the days example, the unconverted amount and the caller-supplied count all still describe what happens.

Callers see no difference. No public method is renamed, and no parameter or return type changes. The activities and ad managers keep constructing `MetricaNotifier` and calling the same methods with the same ints. The event names "Days from install to withdraw", "Withdraw amount" and "Withdraw", and the keys "days count", "withdraw amount" and "withdraw count", are carried through unchanged. This matters because the analytics dashboards group on those strings.

A test should mock the static `YandexMetrica.reportEvent` and call each of the three methods. It should assert that the event name matches and that the map passed equals a map with exactly the one expected key and value, for example {"days count"=12} for `notifyDaysCount(12)`. It should include a value outside the integer cache, such as 5000, to confirm that boxing still yields the same number. A second assertion should confirm that the map has size one. Finally, the test should confirm that the parameterless events still go out with no map at all.

@@ -1,13 +1,14 @@
 /*
  * Reports analytics events to Yandex Metrica, one method per event. Each method sends a fixed
- * event name, and the days, amount and count methods attach a single integer parameter in a map.
+ * event name, and the days, amount and count methods attach a single integer parameter in a
+ * read-only single-entry map, so a report allocates no hash table.
  * The class holds no state, so any instance can be used and the calls may come in any order.
  */
 package com.bit.mine.notifier;
 
 import com.yandex.metrica.YandexMetrica;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class MetricaNotifier {
@@ -18,9 +19,7 @@
     public void notifyDaysCount(int daysCount) {
         // The map key becomes the parameter name shown with the event, for example "days count" =
         // 12 under "Days from install to withdraw".
-        Map<String, Object> params = new HashMap<>();
-        params.put("days count", daysCount);
-        YandexMetrica.reportEvent("Days from install to withdraw", params);
+        reportWithParam("Days from install to withdraw", "days count", daysCount);
     }
 
     public void notifyMyoffersReward() {
@@ -52,17 +51,13 @@
     }
 
     public void notifyRewardAmount(int amount) {
-        Map<String, Object> params = new HashMap<>();
         // The amount is reported exactly as passed, with no unit conversion.
-        params.put("withdraw amount", amount);
-        YandexMetrica.reportEvent("Withdraw amount", params);
+        reportWithParam("Withdraw amount", "withdraw amount", amount);
     }
 
     public void notifyRewardCount(int rewardCount) {
-        Map<String, Object> params = new HashMap<>();
         // The caller supplies the running withdrawal count; nothing here increments it.
-        params.put("withdraw count", rewardCount);
-        YandexMetrica.reportEvent("Withdraw", params);
+        reportWithParam("Withdraw", "withdraw count", rewardCount);
     }
 
     public void notifyAdmobBannerViewed() {
@@ -92,4 +87,14 @@
     public void notifyAdmobVideoViewed() {
         YandexMetrica.reportEvent("Admob rewarded video viewed");
     }
+
+    /**
+     * Sends an event carrying exactly one integer parameter. A single-entry map holds the key and
+     * value directly, so no bucket table or entry node is built for each report. The map is
+     * read-only; every parameterised event here carries one parameter, so nothing adds to it.
+     */
+    private void reportWithParam(String eventName, String paramName, int value) {
+        Map<String, Object> params = Collections.<String, Object>singletonMap(paramName, value);
+        YandexMetrica.reportEvent(eventName, params);
+    }
 }
